The accessories step keeps each Yes/No pair and each map spinner in step with its model field only by position. The button pairs, the list of stored values and the run of setters in getData are three separate lists that must stay in the same order. The map spinners, their choice maps and the display keys are another such set, while getData reads those spinners by name. Adding, removing or moving one accessory silently shows or saves the wrong field. Each widget should be declared once, together with the field it reads and writes, with no change to what is shown, saved or filled for test.

Today the fragment drives its 22 accessory toggles from two private methods. toggles() returns a Button[][] of {yes, no} pairs, and values() returns a String[] of model getters. displayData walks both by index. getData reads the pairs into v[] and then calls 22 setters by hand, e.setStereo(v[0]) through e.setGPSNavigationSystems(v[21]). The comments spell out the rule: row i of toggles() must line up with values()[i] and with the setter for v[i]. Nothing enforces it. Suppose a new pair is inserted at row 3 of toggles() but not in values(). Then power window no longer sits at row 10. The power window buttons would show whatever getter now sits at index 11, and getData would store the power window answer through setPowerWindow or some other setter, depending on which list was missed. The code still compiles and the form still looks fine.

The map spinners have the same weakness, and it is worse. mapSpinners() and maps() pair up by index, and displayData builds a third parallel array, keys, from five getters. getData then ignores all three and calls getMapKey on each spinner by name. Reordering one place and not the others would set up one spinner with another spinner's choices, or select a key from the wrong field. The comment on mapSpinners() admits that renaming or reordering has to be kept in step in both places.

My aim is to make each row self-describing. A toggle row carries its yes button, its no button, the getter that feeds it and the setter that receives its value. A map spinner row carries the spinner, its SpinnerConstants map, its getter and setter, and whether the field only applies to a three-wheeler. displayData, getData, init and fillTestDataInForm then iterate one table each and never index into a second list. Adding an accessory becomes one new row.

For the getter and setter I use two small private interfaces that take the CVEvaluationModel explicitly. One returns a String and the other accepts one. These fit unbound method references such as CVEvaluationModel::getStereo and CVEvaluationModel::setStereo directly. I do not reach for java.util.function types. The file already relies on method references (this::refreshPowerWindowType), so the language level is not a concern. The functional interfaces in java.util.function are a platform API level question on Android, though, and two one-method interfaces avoid it entirely. The row holders are private static nested classes with final fields, since they need nothing from the fragment instance.

The tables still have to be built per call, the way toggles() is today, and not stored in a field. They hold binding views, and binding is only assigned in onCreateView. Building them on demand keeps the existing rule that none of these helpers may run before the view is created.

ABS stays outside the toggle table. It is the only pair that passes "1" and "2" as its yes and no codes, through the longer setUpToggle and getToggleValue overloads. Folding it in would mean either carrying per-row codes or switching every pair to the long overload with explicit "Y" and "N". I cannot be certain the short overload behaves exactly like that. Keeping ABS as its own explicit call preserves today's behaviour exactly.

The power window callback also stays as it is. displayData still compares the row's yes button by reference with binding.buttonPowerWindowYes and passes this::refreshPowerWindowType only for that row. Storing the callback in the row would force me to name the callback parameter's type, which is declared in CVFormViewHelper. The existing conditional expression lets the compiler infer it, as it does now.

The three-wheeler rule moves into the map spinner rows as a boolean. Handle bar steering and pull start lever are marked as three-wheeler-only. In getData, each row writes getMapKey(spinner, map) when it is not restricted or when isThreeWheeler() is true, and "" otherwise. That is the same result the two explicit ternaries give today. The visibility of llHandleBarSteeringContainer and llPullStartLeverContainer stays as two explicit setVisible calls in displayData. Those are container layouts, not the spinners, and the rows have no reason to know about them.

Order of side effects matters in getData, so I checked it. The toggle setters still all run before setPowerWindowType, which reads e.getPowerWindow(). The single loop now reads each pair and sets its field immediately instead of collecting v[] first. That is equivalent, because the setters touch only the model and never the buttons. The map spinner fields are still written after number of keys and tubeless tyres, and before power window type and comment, in the same order: electric start, fare meter condition, fare meter type, handle bar steering, pull start lever. isThreeWheeler() now runs just before electric start instead of just after fare meter type. It only reads getNoOfTyre, which none of these setters change, so the outcome is identical.

Two examples make the equivalence concrete. First, take a model with tyre code "2" and the handle bar spinner showing a real entry. Today getData evaluates threeWheeler as false and stores "" for handle bar steering. In the new loop the row is marked three-wheeler-only, threeWheeler is false, so the condition fails and "" is stored. Second, take a model whose getPowerWindow() is "Y". Today displayData passes values[10], which is "Y", to the power window pair together with the refresh callback. In the new loop the row built from buttonPowerWindowYes, buttonPowerWindowNo and CVEvaluationModel::getPowerWindow passes "Y" and the same callback. If a maintainer later inserts a row before it, that row brings its own getter, and power window still gets "Y".

init and fillTestDataInForm switch to the tables as well. init sets up each spinner with its own map through setUpMapSpinner, exactly as the indexed loop did. The test fill still selects the no button before the yes button for every toggle row. It still sets position 1 on all five map spinners, including the two three-wheeler ones, just as the loop over mapSpinners() did.

Comments that describe the old index contract have to change with the code. These are the file header paragraph, the "22 rows, power window is row 10" note, the keys[3] example, the "each spinner at index i" remark and the "setPowerWindow(v[10])" dependency in getData. The new comments describe the row tables instead. toggles(), values(), mapSpinners() and maps() are all private, so no other class can depend on them. CVEvaluationActivity only constructs the fragment and calls the CVCommonMethods methods, whose signatures stay the same. No imports are needed: Button, Spinner, Map and the binding are already imported.

A test should pin down the mapping rather than the mechanism. Load a model where each of the 22 toggle fields and each map field has a distinct value, then call displayData and getData back to back. Every field should come back unchanged, except that tubeless "Yes" is normalised to "Y" as before. For a tyre code other than "1", handle bar steering and pull start lever should be "". A power window "N" should clear the power window type. A second check should run fillTestDataInForm and confirm that every yes button is selected and that every map spinner is at position 1.

@@ -1,8 +1,8 @@
 /*
  * Loads one evaluation record through the presenter using the "ID" argument, shows it in toggle
  * pairs, spinners and a multi-select field, and writes the widget state back into that same model
- * object. Parallel arrays tie each widget to its model field by index: toggles() with values(),
- * and mapSpinners() with maps(). Display and read-back only work while those orders match.
+ * object. Each toggle pair and map spinner is declared once, in a row that names its widgets
+ * together with the model getter and setter it uses, so display and read-back cannot drift apart.
  * onActivityCreated must run after the view exists, because it creates the presenter, loads the
  * model and then calls init before displayData. isDataValid reads the form through getData, asks
  * the activity's presenter to validate it, and saves only when validation passes.
@@ -86,49 +86,90 @@
         displayData();
     }
 
-    /* Yes/No pairs, {yes, no} each, in the order of values(). */
-    private Button[][] toggles() {
+    /* Reads one field of the model as its stored code. */
+    private interface FieldGetter {
+        String get(CVEvaluationModel e);
+    }
+
+    /* Writes one field of the model from its stored code. */
+    private interface FieldSetter {
+        void set(CVEvaluationModel e, String value);
+    }
+
+    /* One Yes/No pair together with the model field it shows and writes. */
+    private static final class ToggleField {
+        final Button yes;
+        final Button no;
+        final FieldGetter getter;
+        final FieldSetter setter;
+
+        ToggleField(Button yes, Button no, FieldGetter getter, FieldSetter setter) {
+            this.yes = yes;
+            this.no = no;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /* One map spinner together with its choices and the model field it shows and writes. */
+    private static final class MapSpinnerField {
+        final Spinner spinner;
+        final Map<String, String> map;
+        final FieldGetter getter;
+        final FieldSetter setter;
+        /* When true, getData stores "" for this field unless the vehicle is a three-wheeler. */
+        final boolean threeWheelerOnly;
+
+        MapSpinnerField(Spinner spinner, Map<String, String> map, FieldGetter getter, FieldSetter setter, boolean threeWheelerOnly) {
+            this.spinner = spinner;
+            this.map = map;
+            this.getter = getter;
+            this.setter = setter;
+            this.threeWheelerOnly = threeWheelerOnly;
+        }
+    }
+
+    /* Every plain Yes/No pair ("Y"/"N") with the model field it belongs to, in screen order. */
+    private ToggleField[] toggleFields() {
         LayoutCvAccessoriesBinding b = binding;
-        // Row i must line up with values()[i] and with the setter for v[i] in getData. Adding a
-        // pair means inserting it at the same position in all three places. Column 0 is always Yes
-        // and column 1 is always No. There are 22 rows, and power window is row 10.
-        return new Button[][]{{b.buttonStereoYes, b.buttonStereoNo}, {b.buttonReverseParkingYes, b.buttonReverseParkingNo},
-                {b.buttonPowerSteeringYes, b.buttonPowerSteeringNo}, {b.buttonAlloyWheelsYes, b.buttonAlloyWheelsNo},
-                {b.buttonFogLampYes, b.buttonFogLampNo}, {b.buttonCentralLockingYes, b.buttonCentralLockingNo},
-                {b.buttonToolKitJackYes, b.buttonToolKitJackNo}, {b.buttonRearWiperYes, b.buttonRearWiperNo},
-                {b.buttonMusicSystemYes, b.buttonMusicSystemNo}, {b.buttonFMRadioYes, b.buttonFMRadioNo},
-                {b.buttonPowerWindowYes, b.buttonPowerWindowNo}, {b.buttonACYes, b.buttonACNo},
-                {b.buttonPowerAdjustableSeatsYes, b.buttonPowerAdjustableSeatsNo}, {b.buttonKeyleassEntryYes, b.buttonKeyleassEntryNo},
-                {b.buttonPedalShifterYes, b.buttonPedalShifterNo}, {b.buttonElectricallyAdjustableORVMYes, b.buttonElectricallyAdjustableORVMNo},
-                {b.buttonRearDefoggerYes, b.buttonRearDefoggerNo}, {b.buttonSunRoofYes, b.buttonSunRoofNo},
-                {b.buttonAutoClimateTechnologiesYes, b.buttonAutoClimateTechnologiesNo}, {b.buttonLeatherSeatsYes, b.buttonLeatherSeatsNo},
-                {b.buttonBluetoothAudioSystemsYes, b.buttonBluetoothAudioSystemsNo}, {b.buttonGPSNavigationSystemsYes, b.buttonGPSNavigationSystemsNo}};
-    }
-
-    private String[] values() {
-        CVEvaluationModel e = cvEvaluationModel;
-        // This has the same 22 entries in the same order as toggles(). For example,
-        // e.getPowerWindow() at index 10 feeds the power window pair.
-        return new String[]{e.getStereo(), e.getReverseParking(), e.getPowerSteering(), e.getAlloyWheels(), e.getFogLamp(),
-                e.getCentralLocking(), e.getToolKitJack(), e.getRearWiper(), e.getMusicSystem(), e.getFMRadio(), e.getPowerWindow(),
-                e.getAC(), e.getPowerAdjustableSeats(), e.getKeyLessEntry(), e.getPedalShifter(), e.getElectricallyAdjustableORVM(),
-                e.getRearDefogger(), e.getSunRoof(), e.getAutoClimateTechnologies(), e.getLeatherSeats(), e.getBluetoothAudioSystems(),
-                e.getGPSNavigationSystems()};
-    }
-
-    private Spinner[] mapSpinners() {
-        // Pairs by index with maps() and with the keys array in displayData. getData reads these
-        // spinners by name instead, so renaming or reordering must be kept in step in both places.
-        return new Spinner[]{binding.spinnerElectricStart, binding.spinnerFareMeterCondition, binding.spinnerFareMeterType,
-                binding.spinnerHandleBarSteering, binding.spinnerPullStartLever};
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Map<String, String>[] maps() {
-        // Java cannot create a generic array, so a raw Map array is built and the unchecked
-        // warning is suppressed. Each call returns a fresh array in mapSpinners() order.
-        return new Map[]{SpinnerConstants.mapCVElectricStart, SpinnerConstants.mapCVFareMeterCondition, SpinnerConstants.mapCVFareMeterType,
-                SpinnerConstants.mapCVHandleBarSteering, SpinnerConstants.mapCVPullStartLever};
+        // Each row names its buttons, getter and setter together, so adding a pair is one new row
+        // here. The rows are built on each call because the buttons come from the binding.
+        return new ToggleField[]{
+                new ToggleField(b.buttonStereoYes, b.buttonStereoNo, CVEvaluationModel::getStereo, CVEvaluationModel::setStereo),
+                new ToggleField(b.buttonReverseParkingYes, b.buttonReverseParkingNo, CVEvaluationModel::getReverseParking, CVEvaluationModel::setReverseParking),
+                new ToggleField(b.buttonPowerSteeringYes, b.buttonPowerSteeringNo, CVEvaluationModel::getPowerSteering, CVEvaluationModel::setPowerSteering),
+                new ToggleField(b.buttonAlloyWheelsYes, b.buttonAlloyWheelsNo, CVEvaluationModel::getAlloyWheels, CVEvaluationModel::setAlloyWheels),
+                new ToggleField(b.buttonFogLampYes, b.buttonFogLampNo, CVEvaluationModel::getFogLamp, CVEvaluationModel::setFogLamp),
+                new ToggleField(b.buttonCentralLockingYes, b.buttonCentralLockingNo, CVEvaluationModel::getCentralLocking, CVEvaluationModel::setCentralLocking),
+                new ToggleField(b.buttonToolKitJackYes, b.buttonToolKitJackNo, CVEvaluationModel::getToolKitJack, CVEvaluationModel::setToolKitJack),
+                new ToggleField(b.buttonRearWiperYes, b.buttonRearWiperNo, CVEvaluationModel::getRearWiper, CVEvaluationModel::setRearWiper),
+                new ToggleField(b.buttonMusicSystemYes, b.buttonMusicSystemNo, CVEvaluationModel::getMusicSystem, CVEvaluationModel::setMusicSystem),
+                new ToggleField(b.buttonFMRadioYes, b.buttonFMRadioNo, CVEvaluationModel::getFMRadio, CVEvaluationModel::setFMRadio),
+                new ToggleField(b.buttonPowerWindowYes, b.buttonPowerWindowNo, CVEvaluationModel::getPowerWindow, CVEvaluationModel::setPowerWindow),
+                new ToggleField(b.buttonACYes, b.buttonACNo, CVEvaluationModel::getAC, CVEvaluationModel::setAC),
+                new ToggleField(b.buttonPowerAdjustableSeatsYes, b.buttonPowerAdjustableSeatsNo, CVEvaluationModel::getPowerAdjustableSeats, CVEvaluationModel::setPowerAdjustableSeats),
+                new ToggleField(b.buttonKeyleassEntryYes, b.buttonKeyleassEntryNo, CVEvaluationModel::getKeyLessEntry, CVEvaluationModel::setKeyLessEntry),
+                new ToggleField(b.buttonPedalShifterYes, b.buttonPedalShifterNo, CVEvaluationModel::getPedalShifter, CVEvaluationModel::setPedalShifter),
+                new ToggleField(b.buttonElectricallyAdjustableORVMYes, b.buttonElectricallyAdjustableORVMNo, CVEvaluationModel::getElectricallyAdjustableORVM, CVEvaluationModel::setElectricallyAdjustableORVM),
+                new ToggleField(b.buttonRearDefoggerYes, b.buttonRearDefoggerNo, CVEvaluationModel::getRearDefogger, CVEvaluationModel::setRearDefogger),
+                new ToggleField(b.buttonSunRoofYes, b.buttonSunRoofNo, CVEvaluationModel::getSunRoof, CVEvaluationModel::setSunRoof),
+                new ToggleField(b.buttonAutoClimateTechnologiesYes, b.buttonAutoClimateTechnologiesNo, CVEvaluationModel::getAutoClimateTechnologies, CVEvaluationModel::setAutoClimateTechnologies),
+                new ToggleField(b.buttonLeatherSeatsYes, b.buttonLeatherSeatsNo, CVEvaluationModel::getLeatherSeats, CVEvaluationModel::setLeatherSeats),
+                new ToggleField(b.buttonBluetoothAudioSystemsYes, b.buttonBluetoothAudioSystemsNo, CVEvaluationModel::getBluetoothAudioSystems, CVEvaluationModel::setBluetoothAudioSystems),
+                new ToggleField(b.buttonGPSNavigationSystemsYes, b.buttonGPSNavigationSystemsNo, CVEvaluationModel::getGPSNavigationSystems, CVEvaluationModel::setGPSNavigationSystems)};
+    }
+
+    /* Every spinner whose choices come from a SpinnerConstants map, with the field it stores. */
+    private MapSpinnerField[] mapSpinnerFields() {
+        LayoutCvAccessoriesBinding b = binding;
+        // init, displayData, getData and the test fill all read these rows, so a spinner's map
+        // and field are named in this one place only.
+        return new MapSpinnerField[]{
+                new MapSpinnerField(b.spinnerElectricStart, SpinnerConstants.mapCVElectricStart, CVEvaluationModel::getElectricStart, CVEvaluationModel::setElectricStart, false),
+                new MapSpinnerField(b.spinnerFareMeterCondition, SpinnerConstants.mapCVFareMeterCondition, CVEvaluationModel::getFareMeterCondition, CVEvaluationModel::setFareMeterCondition, false),
+                new MapSpinnerField(b.spinnerFareMeterType, SpinnerConstants.mapCVFareMeterType, CVEvaluationModel::getFareMeterType, CVEvaluationModel::setFareMeterType, false),
+                new MapSpinnerField(b.spinnerHandleBarSteering, SpinnerConstants.mapCVHandleBarSteering, CVEvaluationModel::getHandleBarSteering, CVEvaluationModel::setHandleBarSteering, true),
+                new MapSpinnerField(b.spinnerPullStartLever, SpinnerConstants.mapCVPullStartLever, CVEvaluationModel::getPullStartLever, CVEvaluationModel::setPullStartLever, true)};
     }
 
     private boolean isThreeWheeler() {
@@ -143,10 +184,10 @@
         // displayData and getData treat position 1 as "Y" and position 2 as "N", with 0 as none.
         // This array must keep that order.
         CVFormViewHelper.setUpSpinner(context, binding.spinnerTubelessTyres, getResources().getStringArray(R.array.yes_no));
-        for (int i = 0; i < mapSpinners().length; i++) {
-            // Each spinner at index i gets the map at index i. Its entries become the choices, and
+        for (MapSpinnerField field : mapSpinnerFields()) {
+            // Each spinner gets the map from its own row. Its entries become the choices, and
             // getData later turns the chosen entry back into its key.
-            CVFormViewHelper.setUpMapSpinner(context, mapSpinners()[i], maps()[i]);
+            CVFormViewHelper.setUpMapSpinner(context, field.spinner, field.map);
         }
         // Chosen types are joined with MultiSelectDialogHelper.COMMA. displayData and getData use
         // the same separator when converting between keys and labels.
@@ -163,12 +204,10 @@
     @Override
     public void displayData() {
         CVEvaluationModel e = cvEvaluationModel;
-        Button[][] toggles = toggles();
-        String[] values = values();
-        for (int i = 0; i < toggles.length; i++) {
+        for (ToggleField field : toggleFields()) {
             // Buttons are compared by reference, so only the power window pair gets a callback.
             // Tapping it shows or hides the type row.
-            CVFormViewHelper.setUpToggle(toggles[i][0], toggles[i][1], values[i], toggles[i][0] == binding.buttonPowerWindowYes ? this::refreshPowerWindowType : null);
+            CVFormViewHelper.setUpToggle(field.yes, field.no, field.getter.get(e), field.yes == binding.buttonPowerWindowYes ? this::refreshPowerWindowType : null);
         }
         // ABS passes "1" and "2" as its yes and no values instead of the plain pair used above.
         CVFormViewHelper.setUpToggle(binding.buttonABSYes, binding.buttonABSNo, e.getAbs(), "1", "2", null);
@@ -179,10 +218,8 @@
         // never throws here.
         binding.spinnerTubelessTyres.setSelection("Y".equalsIgnoreCase(tubeless) || "Yes".equalsIgnoreCase(tubeless) ? 1
                 : "N".equalsIgnoreCase(tubeless) || "No".equalsIgnoreCase(tubeless) ? 2 : 0);
-        // This order must match mapSpinners() and maps(). For example, keys[3] is the handle bar
-        // steering key for spinner 3.
-        String[] keys = {e.getElectricStart(), e.getFareMeterCondition(), e.getFareMeterType(), e.getHandleBarSteering(), e.getPullStartLever()};
-        for (int i = 0; i < keys.length; i++) CVFormViewHelper.selectMapKey(mapSpinners()[i], maps()[i], keys[i]);
+        // Each row selects the stored key of its own field in its own spinner.
+        for (MapSpinnerField field : mapSpinnerFields()) CVFormViewHelper.selectMapKey(field.spinner, field.map, field.getter.get(e));
         // The stored comma-joined keys are turned back into their labels for the text field.
         binding.editTextPowerWindowType.setText(CVFormViewHelper.labels(e.getPowerWindowType(), SpinnerConstants.mapPowerWindowType, MultiSelectDialogHelper.COMMA));
         binding.editTextComment.setText(e.getComment());
@@ -200,33 +237,8 @@
         // getData returns the same object the fragment holds. saveData ignores the return value
         // and saves the field, relying on this.
         CVEvaluationModel e = cvEvaluationModel;
-        Button[][] t = toggles();
-        String[] v = new String[t.length];
-        // Each pair is read in toggles() order, so v[i] lines up with the setter calls that
-        // follow.
-        for (int i = 0; i < t.length; i++) v[i] = CVFormViewHelper.getToggleValue(t[i][0], t[i][1]);
-        e.setStereo(v[0]);
-        e.setReverseParking(v[1]);
-        e.setPowerSteering(v[2]);
-        e.setAlloyWheels(v[3]);
-        e.setFogLamp(v[4]);
-        e.setCentralLocking(v[5]);
-        e.setToolKitJack(v[6]);
-        e.setRearWiper(v[7]);
-        e.setMusicSystem(v[8]);
-        e.setFMRadio(v[9]);
-        e.setPowerWindow(v[10]);
-        e.setAC(v[11]);
-        e.setPowerAdjustableSeats(v[12]);
-        e.setKeyLessEntry(v[13]);
-        e.setPedalShifter(v[14]);
-        e.setElectricallyAdjustableORVM(v[15]);
-        e.setRearDefogger(v[16]);
-        e.setSunRoof(v[17]);
-        e.setAutoClimateTechnologies(v[18]);
-        e.setLeatherSeats(v[19]);
-        e.setBluetoothAudioSystems(v[20]);
-        e.setGPSNavigationSystems(v[21]);
+        // Each pair is written through the setter named in its own row.
+        for (ToggleField field : toggleFields()) field.setter.set(e, CVFormViewHelper.getToggleValue(field.yes, field.no));
         e.setAbs(CVFormViewHelper.getToggleValue(binding.buttonABSYes, binding.buttonABSNo, "1", "2"));
 
         // Stores the selected label itself, not its index. The "" argument is what this call
@@ -236,16 +248,14 @@
         // Loading accepts "Yes" and "No", but only "Y", "N" or "" are written back. A
         // load-and-save round trip therefore normalises the value, and position 0 clears it.
         e.setTubelessTyres(tubeless == 1 ? "Y" : tubeless == 2 ? "N" : "");
-        e.setElectricStart(CVFormViewHelper.getMapKey(binding.spinnerElectricStart, SpinnerConstants.mapCVElectricStart));
-        e.setFareMeterCondition(CVFormViewHelper.getMapKey(binding.spinnerFareMeterCondition, SpinnerConstants.mapCVFareMeterCondition));
-        e.setFareMeterType(CVFormViewHelper.getMapKey(binding.spinnerFareMeterType, SpinnerConstants.mapCVFareMeterType));
         boolean threeWheeler = isThreeWheeler();
-        // For a non-three-wheeler these two fields are written as "" whatever the hidden spinners
-        // show.
-        e.setHandleBarSteering(threeWheeler ? CVFormViewHelper.getMapKey(binding.spinnerHandleBarSteering, SpinnerConstants.mapCVHandleBarSteering) : "");
-        e.setPullStartLever(threeWheeler ? CVFormViewHelper.getMapKey(binding.spinnerPullStartLever, SpinnerConstants.mapCVPullStartLever) : "");
-        // Depends on setPowerWindow(v[10]) having run just above. If No is selected, the types are
-        // cleared even when the picker field still holds text.
+        for (MapSpinnerField field : mapSpinnerFields()) {
+            // For a non-three-wheeler the three-wheeler-only fields are written as "" whatever the
+            // hidden spinners show.
+            field.setter.set(e, !field.threeWheelerOnly || threeWheeler ? CVFormViewHelper.getMapKey(field.spinner, field.map) : "");
+        }
+        // Depends on the toggle loop above having already set the power window answer. If No is
+        // selected, the types are cleared even when the picker field still holds text.
         e.setPowerWindowType("Y".equals(e.getPowerWindow()) ? CVFormViewHelper.keys(binding.editTextPowerWindowType, SpinnerConstants.mapPowerWindowType, MultiSelectDialogHelper.COMMA) : "");
         e.setComment(CVFormViewHelper.text(binding.editTextComment));
         return e;
@@ -275,11 +285,11 @@
         // Every toggle pair and ABS are given their buttons in No-then-Yes order. The fixed
         // positions then give two keys, tubeless "Y", and the first real entry in each map
         // spinner.
-        for (Button[] toggle : toggles()) CVFormViewHelper.select(toggle[1], toggle[0]);
+        for (ToggleField field : toggleFields()) CVFormViewHelper.select(field.no, field.yes);
         CVFormViewHelper.select(binding.buttonABSNo, binding.buttonABSYes);
         binding.spinnerNoOfKeys.setSelection(2);
         binding.spinnerTubelessTyres.setSelection(1);
-        for (Spinner spinner : mapSpinners()) spinner.setSelection(1);
+        for (MapSpinnerField field : mapSpinnerFields()) field.spinner.setSelection(1);
         // Power window visibility is refreshed here, after the test fill has changed its toggle.
         refreshPowerWindowType();
     }
